The class promises that a set "when enabled" moves its DocumentInfo objects out of memory, but nothing can enable it. Large-document handling is hard-wired off and the threshold is fixed at 200 bytes, so only a subclass could ever reach large mode. Child sets built for nested groups never follow their parent.

Callers need a way to turn large-document handling on or off, with a chosen byte threshold, both when a set is built and later. Child sets should follow their parent's settings. Callers should be able to see whether a set has switched and how many bytes it holds. When no reservation can be made, the IOException should say which set failed and keep the original cause.

Today the set decides whether to leave memory in writeDocumentInfo. After each write it switches when it is still in SMALL_MODE, largeDocHandlingEnabled() is true, and the data store's space used is greater than getLargeDocThreshold(). Both of those methods are protected. One returns false and the other returns 200. For a plain DocumentInfoSet the condition can never be true, so the whole TSpaceDataStore path is dead code unless someone subclasses and overrides. Even then the override does not reach child sets, because getChildinfoSet always builds a plain DocumentInfoSet. A document with a big functional group would keep its inner sets in memory no matter what the outer set does.

The fix is to make the setting per-instance state rather than a constant. I will add two fields: a flag for whether handling is enabled and a threshold in bytes. The two protected methods will return these fields. I keep the methods protected and overridable, so any existing subclass that overrides them keeps exactly its current behaviour. The hard-coded 200 becomes a public constant used as the default threshold, so the single-argument constructor produces a set that behaves exactly as it does now: disabled, threshold 200.

There are two ways to supply the setting, and I want both. A new constructor taking the id, the enabled flag and the threshold covers the common case of deciding up front. A public setter covers changing the setting on a set that already exists, such as a root set made by the single-argument constructor deep inside document parsing. The single-argument constructor will delegate to the new one with false and the default, so the store is still created in one place.

Inheritance belongs in the child constructor. It already delegates to this(id) first, so that the data store exists before the parent can reach the new set. I will make it delegate to the three-argument constructor instead, passing parent.largeDocHandlingEnabled() and parent.getLargeDocThreshold(). Calling the methods rather than reading the parent's fields means a subclassed parent that overrides them also passes its effective values down, which is what a caller would expect. Calls on a constructor parameter are allowed inside the explicit constructor call, so the ordering comment stays true. A null parent still fails with a NullPointerException, just two statements earlier than before. getChildinfoSet goes through that constructor, so I only need to correct its comment to say the new child also copies the settings.

The setter has to decide what "change the setting" means for children that already exist. If only the root changed, a chain built before the call would be left half configured. So the setter records the values on its own set and then recurses into _child before it tries to switch. Because each level sets its fields before recursing, every set in the chain holds the new values before any switch is attempted. The deepest set then switches first, and the parent last. If a switch fails with an IOException, the settings are already in place everywhere, but the failing set has already been marked LARGE_MODE, so the next write will not try again.

An eager switch is worth having. A set that is enabled after it already holds more than the threshold should not keep that memory until the next write, which may never come if parsing is nearly done. But switching a closed set is wrong. TSpaceDataStore's constructor closes the old store, copies its bytes into a reservation, and leaves a fresh ObjectOutputStream open on it. After close() that stream would stay open and unflushed, and the set would be left with a store nobody closes. So I add a closed flag that close() sets before closing the store. I set it first so that a failure halfway through close still prevents a later switch.

To keep the two call sites consistent, I pull the switch condition into one private predicate. It checks not closed, SMALL_MODE, largeDocHandlingEnabled(), and space used greater than getLargeDocThreshold(). writeDocumentInfo uses it in place of its inline condition. The extra closed check can change something there: a closed ObjectOutputStream does not itself refuse a later write, so a write after close may reach the check and is now no longer switched.

Validation matters because the threshold now comes from callers. A negative threshold makes no sense, and since space used starts above zero once the stream header has been counted, it would amount to "always switch" in a confusing form. Both the constructor and the setter reject it with an IllegalArgumentException naming the value. They check before touching any state, so a bad call leaves the set as it was. Zero stays legal and means switch after the first stored object.

Disabling after a switch leaves the set in large mode. switchToLargeMode is one-way, and there is no path from TSpaceDataStore back to memory, so I document that rather than pretend otherwise. The new mode query, returning whether _mode is LARGE_MODE, lets callers see where they stand. A public space-used query returning _dataStore.getSpaceUsed() lets them see how close a set is to its threshold. After a switch that figure comes from the reservation stream, which is probably a counting stream as well, since it is assigned to the CountingOutputStream field.

Once large mode is reachable, the failure path in TSpaceDataStore matters. Today a ReservationException becomes a bare new IOException() with no message and no cause, so a failed switch is impossible to diagnose. The inner class can see the outer _id. I will build the IOException with a message naming the set, attach the ReservationException through initCause, and throw it. The type stays IOException, so callers that catch it keep working. Only the message and cause are new, and the task states that.

Now an example under the present lines. EDIDocument builds its root with new DocumentInfoSet(ROOT_TAG), and the Tradacoms test builds new DocumentInfoSet(set, "MHD") under a plain parent. Both get false and 200 and never switch. Under the new lines they get exactly the same values, because the single-argument constructor passes false and the default, and the child copies them from the parent. closeAll, getIterator and the structural-error assertion in that test are untouched.

A second example. A root created with true and 4096 keeps writing into its InMemoryDataStore until the counted bytes exceed 4096. On the write that crosses the threshold it moves into a TSpaceDataStore. A child created afterwards through getChildinfoSet(id, true) reports true and 4096, whereas today that child would report false and 200. If a root built the old way later gets setLargeDocHandling(true, 0) while still open, it and its existing child both switch at once, provided each holds any bytes. If the root was already closed, only the settings change.

The class comment also needs a sentence saying how handling is enabled and that children inherit it, because its current "when enabled" is the gap being closed.

A test should pin down several things. The single-argument constructor stays disabled with a threshold of 200, and a child copies its parent's enabled flag and threshold. The setter reaches an existing child. A negative threshold is rejected by both the constructor and the setter, and leaves earlier settings in place. Enabling on a closed set does not switch it. The mode query stays false while large-document handling is disabled, whatever the byte count. Switching itself needs a reservation agent, so that part is probably better covered where one is available.

@@ -18,13 +18,19 @@
  * Encapsulates a collection of DocumentInfo objects.  When enabled it can
  * swtich to a large mode, moving objects out of memory in order to avoid memory pressure
  * and will have child sets to handle situations like tracking documents inside a 
- * functional group.
+ * functional group.  Large document handling is off unless it is asked for when the set is
+ * built or through setLargeDocHandling, and child sets take over their parent's settings.
  */
 public class DocumentInfoSet
 {   
     private static final int SMALL_MODE = 0;
     
     private static final int LARGE_MODE = 1;
+    
+    /**
+     * Threshold in bytes used by sets that are not given one explicitly
+     */
+    public static final long DEFAULT_LARGE_DOC_THRESHOLD = 200;
         
     private int _mode=SMALL_MODE;
     
@@ -42,8 +48,15 @@
 
     private String type;
     
-    /**
-     * Create child info set.
+    private boolean _largeDocHandling;
+    
+    private long _largeDocThreshold = DEFAULT_LARGE_DOC_THRESHOLD;
+    
+    private boolean _closed;
+    
+    /**
+     * Create child info set.  The child takes over the parent's large document handling
+     * settings.
      * 
      * @param parent The parent set
      * @param id An id for identification purposes
@@ -52,17 +65,40 @@
     public DocumentInfoSet(DocumentInfoSet parent, String id) throws IOException
     {
     	// Delegates first so the data store exists before the parent can reach this set.
-    	this(id);
+    	this(id, parent.largeDocHandlingEnabled(), parent.getLargeDocThreshold());
        _parent = parent;
        // A set has one child; registering replaces any earlier child.
        _parent.setChild(this);
     }
 
+    /**
+     * Create a top level info set with large document handling disabled.
+     * 
+     * @param id An id for identification purposes
+     * @throws IOException
+     */
     public DocumentInfoSet(String id) throws IOException
     {
+       this(id, false, DEFAULT_LARGE_DOC_THRESHOLD);
+    }
+    
+    /**
+     * Create a top level info set with the given large document handling settings.
+     * 
+     * @param id An id for identification purposes
+     * @param largeDocHandling true to let the set switch to large mode
+     * @param largeDocThreshold the threshold in bytes used, zero or more
+     * @throws IOException
+     */
+    public DocumentInfoSet(String id, boolean largeDocHandling, long largeDocThreshold) throws IOException
+    {
+       checkThreshold(largeDocThreshold);
+       
        _dataStore=new InMemoryDataStore();
     	
     	_id=id;
+    	_largeDocHandling=largeDocHandling;
+    	_largeDocThreshold=largeDocThreshold;
     }
     
     /**
@@ -93,7 +129,7 @@
         }
         
         //Do I need to switch to a large mode
-        if(_mode==SMALL_MODE && largeDocHandlingEnabled() && _dataStore.getSpaceUsed() > getLargeDocThreshold())
+        if(shouldSwitchToLargeMode())
         {
             switchToLargeMode();
         }       
@@ -138,6 +174,8 @@
      */
     public void close() throws IOException
     {
+        // Marked first, so a set whose close failed is not switched to large mode afterwards.
+        _closed = true;
         _dataStore.close();
     }
     
@@ -162,8 +200,8 @@
     {
         if(_child==null && createIfNotFound)
         {
-            // The constructor already registers the new set as _child. An existing child is
-            // returned whatever id is passed.
+            // The constructor already registers the new set as _child and copies this set's
+            // large document settings. An existing child is returned whatever id is passed.
             _child = new DocumentInfoSet(this, id);
         }
         
@@ -218,7 +256,7 @@
      */
     protected boolean largeDocHandlingEnabled()
     {
-        return false;
+        return _largeDocHandling;
     }
     
     /**
@@ -228,7 +266,59 @@
      */
     protected long getLargeDocThreshold()
     {
-    	return 200;
+    	return _largeDocThreshold;
+    }
+    
+    /**
+     * Enable or disable large document handling for this set and every child set below it,
+     * and set the threshold in bytes used at which a set switches to large mode.  A set that
+     * is still open and already holds more than the threshold switches at once; a set that
+     * has switched stays in large mode even if handling is disabled later.
+     * 
+     * @param enabled true to enable large document handling
+     * @param threshold the threshold in bytes used, zero or more
+     * @throws IOException if a set fails to switch to large mode
+     */
+    public void setLargeDocHandling(boolean enabled, long threshold) throws IOException
+    {
+        checkThreshold(threshold);
+        
+        _largeDocHandling = enabled;
+        _largeDocThreshold = threshold;
+        
+        // Every set below records the settings before any set tries to switch.
+        if(_child!=null) _child.setLargeDocHandling(enabled, threshold);
+        
+        if(shouldSwitchToLargeMode())
+        {
+            switchToLargeMode();
+        }
+    }
+    
+    /**
+     * Returns true once the set has moved its objects out of memory
+     * 
+     * @return true if in large mode, otherwise false
+     */
+    public boolean isLargeMode()
+    {
+        return _mode==LARGE_MODE;
+    }
+    
+    /**
+     * Returns the bytes written to the set's data store so far, the figure compared with the
+     * large document threshold
+     * 
+     * @return the space used in bytes
+     */
+    public long getSpaceUsed()
+    {
+        return _dataStore.getSpaceUsed();
+    }
+    
+    private static void checkThreshold(long threshold)
+    {
+        if(threshold < 0) throw new IllegalArgumentException("Large document threshold must not be negative: " + threshold);
     }
     
     /**
@@ -255,6 +345,19 @@
             
             _dataStore=new TSpaceDataStore(_dataStore);
         }
+    }
+    
+    /**
+     * Returns true if the set is open, still in small mode, has large document handling
+     * enabled and holds more than the threshold
+     * 
+     * @return true if the set should switch to large mode
+     */
+    private boolean shouldSwitchToLargeMode()
+    {
+        // A closed set is not switched: the copy would leave the new store open and unflushed.
+        return !_closed && _mode==SMALL_MODE && largeDocHandlingEnabled()
+            && _dataStore.getSpaceUsed() > getLargeDocThreshold();
     }
        
     /**
@@ -307,7 +410,9 @@
 			}
     		catch (ReservationException e)
     		{
-    			throw new IOException();
+    			IOException ioe = new IOException("Unable to reserve space to move document info set " + _id + " to large mode");
+    			ioe.initCause(e);
+    			throw ioe;
     		}
     	}
 
